This handler is hard to read and easy to break. andThen has ten switch branches that all make the same call. accept repeats the same ApiException logging line seven times, once for each of kinds 2 to 8. The meaning of kinds 0, 1 and the "do nothing" kinds exists only as bare numbers and a header comment.

Please restructure it so each behaviour is written once and the special kinds have readable names that callers can use. Every existing kind must behave exactly as it does now, including which kinds log, which cast, and which ignore the value.

The handler picks its behaviour from an int called kind. Kind 0 casts the value to CacheGroup and calls touch. Kind 1 casts to PendingAction and calls run. Kinds 2 through 8 cast to ApiException and pass it to ErrorReporter.logApiError. Anything else falls through to a default that returns without touching the value. andThen is also overridden, but every one of its ten branches returns Consumer.super.andThen(consumer), so the switch has no effect.

The problem is not behaviour but shape. Seven copies of the same two-line case body mean that a change to how API errors are logged must be made seven times identically. It would be easy to miss one. The andThen switch suggests that some kind composes differently when none does, so a reader has to compare ten lines to learn that they match. The kinds are magic numbers. Inside the class, case 0 and case 1 say nothing about what they do. Across the program, instances are built as new TaskErrorHandler(1) when iterating a CacheGroup's listeners, new TaskErrorHandler(9) for a completion handler, and new TaskErrorHandler(-1) for a no-op consumer. In the last two, a reader cannot tell that the object deliberately does nothing.

I want each behaviour to appear once. In accept, cases 2 through 8 become stacked labels that fall through to a single logApiError call and a single return. Kinds 0 and 1 keep their own bodies, but their labels become named constants: KIND_TOUCH_CACHE_GROUP for 0 and KIND_RUN_PENDING_ACTION for 1. I also add KIND_IGNORE with value -1, the value already used for the no-op case, so that callers who want a handler that ignores its input can say so. The constants are public static final ints with literal initialisers. That makes them compile-time constants, so they are valid switch labels and the switch stays a switch. andThen keeps its override and its final modifier, but its body becomes one return of the default composition, with a comment saying that every kind composes the same way.

I considered a different design that the code almost invites: replace the kind number with an enum, or with separate small Consumer classes for each behaviour. That would change the public constructor and the public kind field. Code elsewhere builds these objects with plain integers, and several call sites pass kinds 2 through 8 separately so they stay distinguishable from each other. An enum would force every such site to change and would lose that per-caller numbering unless I invented seven enum values that all do the same thing. I also considered an if/else chain with a range check for 2 to 8. That reads less directly than the existing switch and changes the control flow more than necessary. Fall-through labels keep the numbering visible and the dispatch in one place.

I deliberately give no named constants to kinds 2 through 8. Their whole purpose is to be distinct numbers for distinct callers that behave alike. Names such as KIND_API_ERROR_3 would add nothing. A single comment above the stacked labels says that these kinds share behaviour and differ only by number. I update the header comment the same way: it names the two new constants for kinds 0 and 1, says that 2 through 8 share one branch, and mentions KIND_IGNORE as an example of a kind that ignores the value. The existing comment on the default branch remains true. Unlisted kinds, negative ones included, still return without casting.

Nothing a caller can observe changes. Take new TaskErrorHandler(6).accept(e) with an ApiException e. Today it reaches case 6, calls ErrorReporter.logApiError(e) once and returns. After the restructuring, label 6 falls through to the shared body and makes the same single call. Take new TaskErrorHandler(9).accept(bundle). Today 9 matches no case, so the default returns and bundle is never cast. After the change, 9 still matches no label and the default still returns. The same holds for -1, which is now also KIND_IGNORE.

The failure mode for mismatched types is also unchanged. new TaskErrorHandler(0).accept(somePendingAction) throws ClassCastException today at the CacheGroup cast, and it will still throw from that same cast. The comment at the top of accept about ClassCastException stays accurate. For andThen, handler.andThen(next) for any kind returns what Consumer's default andThen returns, both before and after.

Callers need no changes. The class name, constructor signature, public kind field and both method signatures are unchanged. The new constants are additions. Existing uses can adopt them later, for example building the listener-running handler with KIND_RUN_PENDING_ACTION instead of 1, but nothing forces that now.

A test should pin down the dispatch table. For kind 0, it should check that touch is called on a CacheGroup. For kind 1, it should check that run is called on a PendingAction. For each of kinds 2 through 8, it should confirm that logApiError receives the exact exception, so a missing fall-through label would be caught. For kinds -1 and 9, it should pass an arbitrary object such as a string and assert that nothing is called and nothing throws. Finally, it should check that andThen with a recording consumer runs this handler first and then the next one, for at least one kind in each group.

@@ -1,7 +1,8 @@
 /*
- * Consumer whose kind picks what to do with the value. Kind 0 touches a CacheGroup, and kind 1
- * runs a PendingAction. Kinds 2 through 8 each pass an ApiException to ErrorReporter.logApiError.
- * Any other kind ignores the value.
+ * Consumer whose kind picks what to do with the value. Kind 0 (KIND_TOUCH_CACHE_GROUP) touches a
+ * CacheGroup, and kind 1 (KIND_RUN_PENDING_ACTION) runs a PendingAction. Kinds 2 through 8 each
+ * pass an ApiException to ErrorReporter.logApiError; they share one branch and differ only in the
+ * number, which tells callers apart. Any other kind, such as KIND_IGNORE, ignores the value.
  */
 package app.ui;
 
@@ -14,6 +15,15 @@
 import java.util.function.Consumer;
 
 public final class TaskErrorHandler implements Consumer {
+    // Touches the CacheGroup passed to accept.
+    public static final int KIND_TOUCH_CACHE_GROUP = 0;
+
+    // Runs the PendingAction passed to accept.
+    public static final int KIND_RUN_PENDING_ACTION = 1;
+
+    // Ignores whatever is passed to accept; every kind outside 0 to 8 does the same.
+    public static final int KIND_IGNORE = -1;
+
     public final int kind;
 
     public TaskErrorHandler(int kind) {
@@ -22,60 +32,27 @@
 
     @Override
     public final Consumer andThen(Consumer consumer) {
-        // All ten branches return the same default composition.
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        // Every kind composes the same way, so the default composition serves them all.
+        return Consumer.super.andThen(consumer);
     }
 
     @Override
     public final void accept(Object value) {
         // The value must have the type its kind expects, or the cast throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_TOUCH_CACHE_GROUP:
                 ((CacheGroup) value).touch();
                 return;
-            case 1:
+            case KIND_RUN_PENDING_ACTION:
                 ((PendingAction) value).run();
                 return;
+            // Kinds 2 to 8 behave the same, so the kind number alone tells callers apart.
             case 2:
-                // Kinds 2 to 8 behave the same, so the kind number alone tells callers apart.
-                ErrorReporter.logApiError((ApiException) value);
-                return;
             case 3:
-                ErrorReporter.logApiError((ApiException) value);
-                return;
             case 4:
-                ErrorReporter.logApiError((ApiException) value);
-                return;
             case 5:
-                ErrorReporter.logApiError((ApiException) value);
-                return;
             case 6:
-                ErrorReporter.logApiError((ApiException) value);
-                return;
             case 7:
-                ErrorReporter.logApiError((ApiException) value);
-                return;
             case 8:
                 ErrorReporter.logApiError((ApiException) value);
                 return;
